When a test helper fails, it says too little to act on. A condition that never comes true ends with "timed out waiting", and the cause it carries may be an exception from an early attempt that no longer applies. A failed log-in only surfaces as that timeout. A missing handler message does not say how long was waited. An activity started through an implicit intent crashes the check with a NullPointerException instead of failing it. Each failure should say what was awaited, for how long, and what was actually found, so a broken test can be understood without rerunning it under a debugger.

These helpers sit under nearly every screen test. `until`, `posted`, `logIn` and `next` are where most failures surface, so their messages are what a person sees first when something breaks. Right now those messages are thin, and one of them is wrong.

`until` keeps the last exception the condition threw in `last` and hands it to the AssertionError on timeout. It never clears `last` when a later call returns false. Take a condition like `rows(list).size() == 10`. It can throw while a worker is still filling the adapter, which the Javadoc expects, and then return false for the rest of the 15 seconds because only 9 rows ever arrive. The test then fails with "timed out waiting" and a stale IndexOutOfBoundsException as its cause. That cause points at a problem that went away long ago and hides the real one, a count that never matched. The message also gives no elapsed time and does not say whether the condition was answering false or throwing at the end.

I will track the outcome of the latest call in a short state phrase. It reads "still answered false", "answered null" or "last threw" plus the exception. `last` is reset to null whenever the call returns rather than throws, so the cause attached to the AssertionError is only ever what the final attempt threw. A null Boolean used to unbox into a NullPointerException inside the try, get caught, and be retried. I keep retrying on null, so behaviour does not change, but I name it in the message, because "answered null" says far more than an NPE from auto-unboxing. The timeout message becomes "timed out after N ms waiting: the condition …". N is measured from the start of the call, so it is a little over 15000 in practice. Success paths are untouched: the loop still idles the main looper, asks, sleeps 30 ms and advances the looper 30 ms.

In the example above, the present code gives "timed out waiting" caused by IndexOutOfBoundsException. The new code gives "timed out after 15xxx ms waiting: the condition still answered false" with no cause. If the condition is still throwing at the deadline, the new message ends in "last threw java.lang.IndexOutOfBoundsException: …" and the same exception is attached as the cause, so the stack trace is kept.

Both waiting loops catch InterruptedException around `Thread.sleep` and rethrow a bare RuntimeException. That swallows the thread's interrupt flag and says nothing about what was being waited for. I could fix each catch in place. Since `until` and `posted` have the same sleep-and-catch shape, a small private `pause(millis, waitingFor)` is cleaner. It restores the interrupt flag and throws a RuntimeException whose message names the wait. I keep RuntimeException rather than switching to AssertionError, because an interrupt is not a failed expectation and callers today get that type.

`posted` fails with "no message 200 posted". I add the handler itself, whose toString names its class, and the elapsed time. I also add a short hint that the worker may have failed or posted another code. Those are the two usual reasons a `what` never arrives, and the hint costs nothing. The prefix "no message " + what + " posted" stays at the start, so anyone grepping for it still finds it.

`logIn` clicks the button and waits for `login.isFinishing()`. A wrong password, a stand-in server that rejected the request, or a validation toast all look identical today: a generic timeout from `until`. The log-in screen usually shows why it stayed open. I catch the AssertionError from `until` and rethrow a new one. It names the phone number that was tried and lists what the screen shows, using the file's own `texts` helper on the window's decor view. The original timeout stays as the cause. `texts` only collects visible, non-empty TextViews, so password fields with text are included as the text they hold, not as the dots they display. I accept that because this runs only against test data, and the phone number is already in the test source.

`next` has a real crash, not just a poor message. When the activity fired an implicit intent, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException instead of an assertion. When nothing was started at all, the message reads "expected AboutActivity but got null", which does not say which activity was expected to do the starting. I split this into three cases. No intent at all gives "expected GovActivity to start AboutActivity but it started no activity", using the simple name of `from`. An implicit intent gives a message that prints the intent, so its action and data show. The wrong component gives the fully qualified class that was actually started. A matching intent still builds and returns the activity with `setup()` exactly as before, so `Phone.next(main, Show_Setting_Activity.class)` and the other callers get the same activity.

I considered having `pull` assert that the ListView accepted its touch events, since `dispatchTouchEvent` returns a boolean that is thrown away. That would turn a pull that currently does nothing quietly into a failure for any list that ignores the down event. That is a change of behaviour, not a better message, so I leave `pull` alone. `server`, `texts` and `collect` have no failure paths of their own worth describing.

Callers see no difference while tests pass. `until`, `posted`, `logIn` and `next` keep their signatures and return values. Only failure messages and causes change. The one type change is `next` on an implicit intent, which now raises an AssertionError instead of a NullPointerException. The Javadocs of `until`, `posted` and `next` get a sentence each saying how they fail, so the comments stay true.

A test of these helpers should pin a few things down. `until` with a condition that throws once and then returns false must fail with a null cause and "still answered false" in the message. A condition that always returns null must say "answered null". `next` after a `startActivity` with an ACTION_VIEW intent must fail with an AssertionError that contains the action. `logIn` with a wrong password against the stand-in server must fail with the phone number in the message.

@@ -42,47 +42,66 @@
 
 	/**
 	 * Runs the main looper until the condition holds (worker threads answer through handlers). A condition
-	 * that throws, as it may while a worker is still filling a list, is asked again.
+	 * that throws, as it may while a worker is still filling a list, is asked again. After 15 seconds it fails,
+	 * telling whether the condition last answered false or null or threw, and attaching only what the last
+	 * call threw.
 	 */
 	public static void until(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		Exception last = null;
+		String state;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				if (condition.call()) {
+				Boolean result = condition.call();
+				if (result == null) {
+					last = null;
+					state = "answered null";
+				} else if (result) {
 					return;
+				} else {
+					last = null;
+					state = "still answered false";
 				}
 			} catch (Exception e) {
 				last = e;
+				state = "last threw " + e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting", last);
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting: the condition " + state, last);
 			}
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(30, "a condition");
 			ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
 	}
 
 	/**
 	 * Waits, without running the main looper, until a worker thread has posted the message to the handler, so a
-	 * test can look at the screen's data between the worker's end and the handler's turn.
+	 * test can look at the screen's data between the worker's end and the handler's turn. After 15 seconds it
+	 * fails, naming the handler and the time waited.
 	 */
 	public static void posted(Handler handler, int what) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!handler.hasMessages(what)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no message " + what + " posted");
+				throw new AssertionError("no message " + what + " posted to " + handler + " after "
+						+ (System.currentTimeMillis() - start)
+						+ " ms; the worker may have failed or posted another code");
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(10, "message " + what);
+		}
+	}
+
+	/** Sleeps between looks; an interrupt keeps the thread's flag and fails with what was being waited for. */
+	private static void pause(long millis, String waitingFor) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for " + waitingFor, e);
 		}
 	}
 
@@ -123,14 +142,33 @@
 		((EditText) login.findViewById(R.id.edit_login_user)).setText(phone);
 		((EditText) login.findViewById(R.id.edit_login_pass)).setText(password);
 		login.findViewById(R.id.userlogin_login).performClick();
-		until(() -> login.isFinishing());
+		try {
+			until(() -> login.isFinishing());
+		} catch (AssertionError e) {
+			throw new AssertionError("log-in as " + phone + " did not close the log-in screen; it shows "
+					+ texts(login.getWindow().getDecorView()), e);
+		}
 	}
 
-	/** Starts the activity that the given one fired last. */
+	/**
+	 * Starts the activity that the given one fired last. Fails, naming both activities, when nothing was
+	 * started, when the intent names no component, or when another activity was started.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+		String starter = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError("expected " + starter + " to start " + type.getSimpleName()
+					+ " but it started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + starter + " to start " + type.getSimpleName()
+					+ " but it fired an implicit intent " + intent);
+		}
+		String started = intent.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
+			throw new AssertionError("expected " + starter + " to start " + type.getSimpleName()
+					+ " but it started " + started);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
